Source accepts country, city, account, tags and driver through setters, but there is no way to read any of these five values back. Whatever a caller stores in them stays locked inside the object, so code that receives a Source cannot use its location strings, account, tags or driver. Every other field, including the active flag, can already be read. Each of the five should be readable like the rest, returning exactly what was stored. The class comments should then describe the full field set correctly, including how tags behave when read back.

Source is a plain holder for the field set that Result wraps. Most fields follow the same pattern: a private field, a getter, then a setter, in declaration order. Twelve fields do this, from biz_id through category, and the active flag does too under its underscored names. The five fields declared between category and is_active break the pattern. country, city, account, tags and driver have only a setter. Each setter stores its argument as given, so once the value is in the object nothing can get it out again.

This is a real gap, not a matter of style. A caller that fills these fields has good reason to do so: it copies category, cargo, country, city and account out of a string map, then sets the tag list, the driver and the active flag. Category and cargo can be read back, and the caller reads category right away in a condition. Country, city, account, tags and driver go into the object and can never be read. Any consumer that gets a Source from this code, such as an adapter rendering a result or a screen showing location, cannot reach those values. The only workaround is keeping the original map around, which defeats the purpose of the model.

The fix is to give each of the five fields a getter, named the way the file already names its getters. The file uses getBizId for biz_id, so the convention is "get" plus the capitalised field name in camel case. For these simple names that gives getCountry, getCity, getAccount, getTags and getDriver. Each one goes directly before its matching setter, the same place every other getter sits. Someone scanning the class will then see the same getter-then-setter rhythm the whole way down, and the five setters will no longer stand out.

I thought about changing the storage instead. country and city could become the Country and City objects that the field comment says Place and ShippingAddress use. That would change what the setters accept, and today's callers pass plain strings from a map. Those calls must keep compiling and keep storing what they store now. The field comment already warns that code moving data between models must convert between the two forms. So the right move is to expose the strings as they are and leave conversion to the code that needs it. The getters return String, exactly the type the setters take.

Tags need more care than the strings. The field comment says setTags keeps the list reference it is given, so later changes to that list show up in the Source. The getter could return a copy or an unmodifiable view, but that would be a second policy next to the setter's, and the two would disagree. A caller who gave a list and then read it back would get a different object from the one it handed over. It is more consistent for getTags to return the stored reference itself. The field comment then changes to say both directions share one list, and getTags gets a short doc comment saying it returns that list, not a copy.

There is no defaulting to consider. The getters return the fields as they are. A Source whose setters were never called gives null from all five getters, because Java initialises object fields to null. Callers that read these values must handle null the same way they already must for title, photo or category. I do not want to invent empty-string or empty-list defaults, because that would hide the difference between "never set" and "set to empty". The existing getters don't make that distinction disappear either.

Take a caller that sets country to "EC" and city to "Quito". Today the object holds those strings, but any attempt to read them fails to compile, because Source has no getCountry or getCity. With the new lines, getCountry() returns "EC" and getCity() returns "Quito", the same String instances that were passed in. If the map had no "driver" key, map lookup gives null, setDriver(null) stores null, and getDriver() returns null. That matches what getCargo() already returns for a missing "cargo" key.

For tags, suppose a caller builds a list with two Tag entries, passes it to setTags, and then adds a third entry to its own list. The field comment already says the Source sees three entries. With the new getter, getTags() returns that same list, so its size is three and it is identical to the caller's list under reference comparison. If the caller never calls setTags, getTags() returns null rather than an empty list.

The active flag already has a reader, isIs_active. The coordinates read back through getLat and getLng, with the documented 0.0 default. Neither needs anything new for this purpose, so I leave them alone. I also leave the odd is_active accessor names as they are. Callers already use setIs_active, and renaming them is a separate concern.

The class comment opens by listing the field set and says every setter stores its argument as given. That is still true, but the comment is the natural place to state the other half of the contract: every field can now be read back unchanged. I will extend that sentence. The remark about the active flag keeping the underscore stays, because it is still accurate.

The tags field comment currently speaks only of setTags. Once getTags exists and returns the same reference, the comment should name both. A reader then knows that changes made through the caller's list or through the list returned by getTags are the same list, not two. The country and city field comment about plain strings versus objects stays accurate, and the getters make it more relevant, so I leave it as written.

Nothing that callers do today changes. No setter signature, field type, default or existing getter is touched. The only change callers can observe is that five new public methods exist. The class is likely also mapped from JSON by field name. Adding methods named after the existing fields does not rename any stored property, so any serialised form keyed on the field names stays the same.

A test should pin down the round trip for each of the five fields. Set "EC", "Quito", an account string and a driver string, and check that each getter returns equal values. For tags, set a list, check that getTags returns the same instance, mutate the original list, and check that the change shows through the getter. A fresh Source should give null from all five getters. The test should also still cover that getCategory, getCargo and isIs_active behave as before. That confirms the existing accessors around the new ones were not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Holds the field set that Result wraps: biz_id, activity, name, tipo, description, image,
  * coordinates, title, photo, cargo, category, country, city, account, tags, driver and an active
- * flag. Every setter stores its argument as given. The active flag's accessors keep the underscore
- * of the field name.
+ * flag. Every setter stores its argument as given, and every field has a getter that returns it
+ * exactly as stored. The active flag's accessors keep the underscore of the field name.
  */
 package ec.unomas.app.models;
 
@@ -32,7 +32,8 @@
     private String city;
     private String account;
     /**
-     * setTags keeps the list reference it is given, so later changes to that list show here.
+     * setTags keeps the list reference it is given and getTags hands back that same reference, so
+     * changes made to the list through either side show here.
      */
     private List<Tag> tags;
     private String driver;
@@ -138,20 +139,43 @@
         this.category = category;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getAccount() {
+        return account;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Returns the list that was given to setTags itself, not a copy, or null if none was set.
+     */
+    public List<Tag> getTags() {
+        return tags;
+    }
+
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    public String getDriver() {
+        return driver;
     }
 
     public void setDriver(String driver) {
